Only two kinds of update request can be built today: a version 2 request that names just a listener, or just a callback, and never carries a location request. That covers stopping listener- or callback-based updates. It gives no way to stop updates delivered to a pending intent, and no way to build a request that starts updates for a given location request. Code that needs those shapes must call the package-private constructor with raw binders. Requests of every shape, with or without a location request, should be buildable as directly as the existing two.

The class has one package-private constructor that takes raw binders and wraps them back into interfaces. It also has two public factories. `fromCallback` and `fromListener` each pass version 2, a null location request, a null pending intent and one interface's `asBinder()`, plus the fused callback's binder or null. Those are the only ready-made shapes, and they match what the removal path needs for listeners and callbacks: the client side calls `removeLocationUpdates(LocationUpdateRequest.fromListener(listenerHolder, null))` and the callback equivalent. The pending intent slot, field 4, and the location request slot, field 2, can only be filled through the constructor. That constructor is meant for the creator, and it forces the caller to handle `IBinder` values by hand.

The gap follows from how the class is built. Field 4 holds a `PendingIntent`, which is a parcelable and not an interface, so it cannot follow the `asBinder()` pattern of the other two factories. Field 2 is never set by any factory, so every request built outside the creator decodes on the far side with no location request. A request meant to start updates has nothing to describe them.

I want four new public factories beside the two that exist. `fromPendingIntent` builds the removal shape for a pending intent. `forListener`, `forCallback` and `forPendingIntent` each take a `LocationRequestInternal` and one delivery target, and put the request into field 2. All of them keep version 2, so they match the existing factories. They also keep the same optional fused-callback argument, since field 6 already travels with every shape. The existing `fromCallback` and `fromListener` keep their signatures and return exactly what they return today.

I considered widening the constructor or making it public. It would keep the class small, but it would push binder handling onto every caller, and it would expose the raw-binder signature that `LocationUpdateRequestCreator` relies on. I also considered a single factory taking all three targets as nullable parameters. That would let a caller build a request with two targets set, or none, which the header comment says is not how these requests are meant to be shaped. One factory per target keeps exactly one delivery slot filled.

The conversion `fusedCallback != null ? fusedCallback.asBinder() : null` already appears in both existing factories and in `writeToParcel` for field 6. With four more factories it would appear seven times, so I pull it into a small private static helper. The two existing factories and the field 6 write use it too. That does not change behaviour: null still becomes a null binder, and writing a null binder with `false` still leaves field 6 absent.

Null handling is the edge case that needs thought. The existing factories fail with a `NullPointerException` from `asBinder()` when the target is null, and the new listener and callback factories keep that. A null `PendingIntent` would not fail anywhere. It would silently produce a request with every delivery slot empty. So the pending intent is checked, and a `NullPointerException` with a clear message is thrown, which matches the failure type of the other factories. Likewise, a null location request passed to one of the `for...` factories would quietly turn them into the removal shapes. They reject it the same way, and because the check is evaluated before the target argument, a null request is reported before a null target. Both checks are private helpers so the factory bodies stay one-line constructor calls, as they are now.

Consider two examples. Today `fromListener(listener, null)` gives version 2, no field 2, the listener binder in field 3, nothing in fields 4, 5 and 6. The same call afterwards gives exactly that, now through the helper for field 6. A removal for a pending intent `pi` has no factory today. Afterwards `fromPendingIntent(pi, null)` gives version 2 with only field 4 set. `forPendingIntent(request, pi, fused)` gives version 2 with field 2 holding `request`, field 4 holding `pi` and field 6 holding `fused.asBinder()`. `forPendingIntent(null, pi, null)` throws a `NullPointerException` whose message names `locationRequest`.

Nothing else in the file needs to move. The parcel layout, field numbers, version value and the creator path are untouched, so nothing already stored or sent decodes differently. The header comment says the factories build requests "with only a listener or only a callback set". That becomes false and must say that exactly one of a listener, pending intent or callback is set, with or without a location request. The per-factory comments on the two existing methods stay accurate.

A test should parcel each of the six factory results and read them back through `CREATOR`. It should check that exactly the expected fields come back non-null, that the version is 2, and that the location request survives for the `for...` shapes. It should also pin down that a null pending intent or a null location request throws, and that `fromListener` and `fromCallback` with a null fused callback still leave field 6 absent.

@@ -1,8 +1,9 @@
 /*
  * Carries a location request across processes as a SafeParcelable, along with a listener, pending
  * intent or callback and an optional fused-provider callback. The factory methods build version 2
- * requests with only a listener or only a callback set. Callbacks are held as interfaces but
- * travel as IBinder fields 3, 5 and 6. The constructor wraps received binders back into
+ * requests with exactly one of a listener, a pending intent or a callback set, either without a
+ * location request (the from... factories) or with one (the for... factories). Callbacks are held
+ * as interfaces but travel as IBinder fields 3, 5 and 6. The constructor wraps received binders back into
  * interfaces, and writeToParcel unwraps them again.
  */
 package app.launcher;
@@ -55,12 +56,34 @@
     public static LocationUpdateRequest fromCallback(LocationCallback callback, FusedLocationCallback fusedCallback) {
         // callback must be non-null because asBinder is called on it, while fusedCallback may be
         // null. The version is fixed at 2, whereas a parcel without field 1 decodes as version 1.
-        return new LocationUpdateRequest(2, null, null, null, callback.asBinder(), fusedCallback != null ? fusedCallback.asBinder() : null);
+        return new LocationUpdateRequest(2, null, null, null, callback.asBinder(), binderOf(fusedCallback));
     }
 
     public static LocationUpdateRequest fromListener(LocationListener listener, FusedLocationCallback fusedCallback) {
         // Same as fromCallback, but it fills the listener slot, field 3, instead of field 5.
-        return new LocationUpdateRequest(2, null, listener.asBinder(), null, null, fusedCallback != null ? fusedCallback.asBinder() : null);
+        return new LocationUpdateRequest(2, null, listener.asBinder(), null, null, binderOf(fusedCallback));
+    }
+
+    public static LocationUpdateRequest fromPendingIntent(PendingIntent pendingIntent, FusedLocationCallback fusedCallback) {
+        // Fills the pending intent slot, field 4. A PendingIntent is written as a parcelable, not a
+        // binder, so a null one is rejected here instead of leaving every delivery slot empty.
+        return new LocationUpdateRequest(2, null, null, requirePendingIntent(pendingIntent), null, binderOf(fusedCallback));
+    }
+
+    public static LocationUpdateRequest forListener(LocationRequestInternal locationRequest, LocationListener listener, FusedLocationCallback fusedCallback) {
+        // Like fromListener, but the location request also travels in field 2, so the request
+        // describes the updates to start rather than only the listener to stop.
+        return new LocationUpdateRequest(2, requireLocationRequest(locationRequest), listener.asBinder(), null, null, binderOf(fusedCallback));
+    }
+
+    public static LocationUpdateRequest forCallback(LocationRequestInternal locationRequest, LocationCallback callback, FusedLocationCallback fusedCallback) {
+        // Like fromCallback, with the location request in field 2.
+        return new LocationUpdateRequest(2, requireLocationRequest(locationRequest), null, null, callback.asBinder(), binderOf(fusedCallback));
+    }
+
+    public static LocationUpdateRequest forPendingIntent(LocationRequestInternal locationRequest, PendingIntent pendingIntent, FusedLocationCallback fusedCallback) {
+        // Like fromPendingIntent, with the location request in field 2.
+        return new LocationUpdateRequest(2, requireLocationRequest(locationRequest), null, requirePendingIntent(pendingIntent), null, binderOf(fusedCallback));
     }
 
     @Override
@@ -73,7 +96,25 @@
         SafeParcelWriter.writeIBinder(dest, 3, this.listener == null ? null : this.listener.asBinder(), false);
         SafeParcelWriter.writeParcelable(dest, 4, this.pendingIntent, flags, false);
         SafeParcelWriter.writeIBinder(dest, 5, this.callback == null ? null : this.callback.asBinder(), false);
-        SafeParcelWriter.writeIBinder(dest, 6, this.fusedCallback != null ? this.fusedCallback.asBinder() : null, false);
+        SafeParcelWriter.writeIBinder(dest, 6, binderOf(this.fusedCallback), false);
         SafeParcelWriter.finishObjectHeader(dest, begin);
     }
+
+    private static IBinder binderOf(FusedLocationCallback fusedCallback) {
+        return fusedCallback != null ? fusedCallback.asBinder() : null;
+    }
+
+    private static LocationRequestInternal requireLocationRequest(LocationRequestInternal locationRequest) {
+        if (locationRequest == null) {
+            throw new NullPointerException("locationRequest must not be null");
+        }
+        return locationRequest;
+    }
+
+    private static PendingIntent requirePendingIntent(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            throw new NullPointerException("pendingIntent must not be null");
+        }
+        return pendingIntent;
+    }
 }
